The success handler for adding attendees to the cart is harder to follow than it needs to be. Every success advances to the next call, but the code spells this out twice in an if/else whose branches differ only in whether AddToCart is dropped from the pending calls first. The class/activity choice of event type also repeats the same attribute write in both branches. There is also a null check on the schedule item after it has already been used. The handler should read as what it does, with the same calls, events and order as today.

After trimming the head of attendeesToAdd and storing the reservation id, the handler checks whether the queue is now empty. If it is, it removes LegendActivityScheduleDetails.ApiCall.AddToCart from activity.pendingCalls and calls activity.runNextCall(). If it is not, it calls activity.runNextCall() anyway. The existing comment admits this: both branches call runNextCall, and the only difference is the removal before it. This duplication makes a reader compare the two branches to find that the call is unconditional. It also invites a later change to one branch that misses the other.

The event type has the same shape. The handler checks activity.itemType against ItemType.CLASS, and each branch makes the same putHeadAttribute call with "eventType" as the key. Only the EventType constant differs. The real decision is which constant to use, not which call to make.

The third problem is the guard activity.scheduleItem != null in front of the sourceId block. A few lines earlier the handler calls activity.scheduleItem.setReservationId(...) with no guard. If scheduleItem were null, the handler would already have thrown before reaching the guard. So that half of the condition can never be false when it is evaluated, and it suggests a case that does not exist. The getId() != null half is real and stays.

My plan keeps every step in place and removes only the repetition. The empty-queue check guards just the removal from pendingCalls, and a single runNextCall follows it. The removal still comes before runNextCall, so the next call sees AddToCart already gone exactly as now. For the event type I pick the EventType constant with a conditional expression and make one putHeadAttribute call with its getValue(). The two constants and the comparison stay as they are, so the stored attribute value is the same. I considered moving the event recording into its own private method. That would move far more lines for little gain, and it would separate the recording from the runNextCall and flag-setting order the handler relies on, so I keep it inline. I also keep the size() == 0 test instead of another emptiness check, matching the calls the file already makes on the list.

Two examples show behaviour is unchanged. Suppose two attendees are queued and the item type is CLASS. The first success removes one entry, leaving size 1. AddToCart is not removed, runNextCall runs, and the event gets LEGEND_ADD_CLASS_TO_CART_SUCCESS's value. The second success leaves size 0, AddToCart is removed, and runNextCall runs. That is the same sequence the if/else produces today. Now suppose a success arrives when the list is already empty and the item type is anything other than CLASS. The size() > 0 guard skips remove(0), the size is 0, and AddToCart is removed before runNextCall. The event gets LEGEND_ADD_ACTIVITY_TO_CART_SUCCESS's value, as the old else branch gave.

A few edge cases remain. The guard simplification matters only when scheduleItem is null, and that case already fails at setReservationId, so no reachable path changes. The cartId and cartItemId attributes, recordEvent, and the FlagHolder write sit below the simplified region and run in the same order. The class is still built from AttendeeRequestHolder's runOnUiThread call with the same constructor, so callers need nothing new. The old comment about both branches calling runNextCall becomes false, so I replace it with one describing the ordering that now matters.

A test should drive the handler with a stub activity holding a queue of two attendees. After the first success it should assert that AddToCart is still pending and runNextCall was invoked once. After the second it should assert that AddToCart is gone and runNextCall was invoked again, checking that the removal happened before the call. Separate cases should check the recorded eventType attribute for CLASS and for a non-CLASS item type. Another case should check that sourceId is omitted when scheduleItem.getId() returns null.

@@ -38,19 +38,18 @@
         // Each success overwrites the reservation id, so after several attendees the item holds
         // the id from the last response.
         activity.scheduleItem.setReservationId(response.reservationId);
-        // Both branches call runNextCall; the only difference is whether AddToCart has been
-        // removed from the pending calls before it runs.
-        if (activity.attendeesToAdd.size() == 0) {
+        // AddToCart leaves the pending calls only once the queue is empty; runNextCall follows
+        // either way and so always sees the pending calls already updated.
+        if (activity.attendeesToAdd.size() == 0)
             activity.pendingCalls.remove(LegendActivityScheduleDetails.ApiCall.AddToCart);
-            activity.runNextCall();
-        } else
-            activity.runNextCall();
+        activity.runNextCall();
         EventRecorder eventRecorder = activity.createAuthEvent((ApiRequestData) requestInfo);
-        if (activity.itemType == LegendActivityScheduleDetails.ItemType.CLASS)
-            eventRecorder.putHeadAttribute(EventType.LEGEND_ADD_CLASS_TO_CART_SUCCESS.getValue(), "eventType");
-        else
-            eventRecorder.putHeadAttribute(EventType.LEGEND_ADD_ACTIVITY_TO_CART_SUCCESS.getValue(), "eventType");
-        if (activity.scheduleItem != null && activity.scheduleItem.getId() != null) {
+        EventType eventType = activity.itemType == LegendActivityScheduleDetails.ItemType.CLASS
+                ? EventType.LEGEND_ADD_CLASS_TO_CART_SUCCESS
+                : EventType.LEGEND_ADD_ACTIVITY_TO_CART_SUCCESS;
+        eventRecorder.putHeadAttribute(eventType.getValue(), "eventType");
+        // scheduleItem was already used for the reservation id above, so only its id can be null.
+        if (activity.scheduleItem.getId() != null) {
             eventRecorder.putHeadAttribute(activity.scheduleItem.getId(), "sourceId");
             LegendAnalytics.addItemDetailsToEvent(activity.scheduleItem, requestInfo, eventRecorder);
         }
